The tab test in the main screen tests claims the action-bar title and the right button follow the tab, but it only checks them after a tab has been switched by hand. The tab the activity opens on at launch is never checked, so a title or button that only updates on a change would slip through. It also only checks that the chosen fragment is visible, never that the other tabs' fragments are hidden. The developer screen test says a refused sign-in ends the loop, but stops as soon as the refusal is logged, without checking that nothing runs afterwards. All three gaps should be covered.

The first test builds the main activity, then walks the five tabs from the last index down to the first. For each one it calls setCurrentTab, idles the main looper, and checks five things: the current tag, the indicator text, the action-bar title, the visibility of the right button, and that the fragment found under the tab's tag is of the expected class and visible. Every check in it runs only after an explicit tab switch.

That leaves the screen the user actually sees first untested. The activity opens on some tab, probably index 0, and at that moment nothing has gone through the tab-change path. If the title and the button were set only in the tab-change callback, the launch screen would show an empty or stale title. The test would still pass, because its first assertion comes after setCurrentTab(4), which is a real change. The javadoc promises "the title follows the tab", and the most common case of that promise goes unchecked.

The visibility check has the same one-sided weakness. "shown.isVisible()" proves the chosen fragment is on screen. It says nothing about the fragments of tabs the test just left. A main activity that adds a fragment on each switch but forgets to hide the previous one would stack them all. Every iteration would still find its own fragment visible, and the test would pass while the screen was wrong.

I want one check for "tab i is current and alone on screen", used both at launch and after every switch, instead of copying the five assertions. So I move them into a private static helper, assertShowing, that takes the activity, the names, the fragment classes and an index. It looks up the tab host, the title and the right button itself, then runs the existing assertions unchanged. After those it adds a loop over every other tag, asserting that the fragment there is either absent (null, never created) or not visible. A hidden fragment reports isVisible() false, so that covers show/hide switching as well as replacement.

For the launch case I do not hard-code 登录. The test signs in first, and the activity may pick its opening tab based on that, so I take host.getCurrentTab() after an idle. I assert it is not negative, then pass it to the helper. This stays honest whichever tab the app chooses.

Take the opening tab as index 0 with a title that is only set on tab change. Today nothing fails. With the helper, the launch check compares names[0], "登录", with title.getText(), which is empty, and fails. Next, take a switch from 4 to 3 where 我的 stays visible. Today the check at i = 3 only looks at 助手 and passes. Now the inner loop reaches j = 4, finds a visible FragmentMy, and fails with "我的 shown behind 助手". The backward walk also means 充值 is checked both as the target, with the button VISIBLE, and as the tab left behind at i = 1, where it must now be hidden.

The second test signs in 13000000012 and waits for "测试总数：1，". It then switches the server code to 999999 and waits until the log contains "Login onSuccess failure result：20140". Its own comment says a refused sign-in ends the loop, and the test stops right there. If the activity restarted a round after a failure, the log would keep gaining refusals and the counter would keep moving, and the test would not notice. To pin down the claim, I record the result text once the refusal appears and idle the main looper for another three seconds, the same span the test already uses after setup. Then I assert that the result text is unchanged and that the refusal line appears exactly once in the log. For the counting I add a small occurrences helper that steps through the text with indexOf, moving past each match by the part's length so matches do not overlap. For a log with one refusal it returns 1. If the screen retried, it would return 2 or more after the idle, and the test would fail.

None of this loosens an existing check. Every assertion from the old loop body still runs for every index, and the developer test's assertion stays as it is. The javadocs of both tests get one more clause so they describe what is now enforced. No new imports are needed: Fragment, View, TextView, TabHost, Duration and both assert methods are already imported, and shadowOf on the main looper is already used the same way.

@@ -34,7 +34,10 @@
         TestSupport.settle();
     }
 
-    /** Five tabs; each opens its fragment, the title follows the tab, the right button shows on 充值 only. */
+    /**
+     * Five tabs; each opens its fragment alone, the title follows the tab from launch on, the right
+     * button shows on 充值 only.
+     */
     @Test
     public void tabsOpenTheirFragmentsAndTitleFollows() {
         TestSupport.signIn();
@@ -43,24 +46,45 @@
         Class<?>[] fragments = {FragmentLogin.class, FragmentAccount.class, FragmentPay.class,
                 FragmentAssistant.class, FragmentMy.class};
         TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
-        TextView title = (TextView) main.getActionBar().getCustomView().findViewById(R.id.tile_tv);
-        View right = main.getActionBar().getCustomView().findViewById(R.id.right_imbt);
+        // The tab shown at launch, before any switch, must already agree with the title and the button.
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = host.getCurrentTab();
+        assertTrue("no tab at launch", first >= 0);
+        assertShowing(main, names, fragments, first);
         // Robolectric's TabHost keeps the tabs itself (they never reach the TabWidget): the tabs are
         // chosen by index, as a click on an indicator does.
         for (int i = names.length - 1; i >= 0; i--) {
             host.setCurrentTab(i);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(names[i], host.getCurrentTabTag());
-            View indicator = shadowOf(shadowOf(host).getSpecByTag(names[i])).getIndicatorAsView();
-            assertEquals(names[i], ((TextView) indicator.findViewById(R.id.textview)).getText());
-            assertEquals(names[i], title.getText());
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, right.getVisibility());
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(names[i]);
-            assertTrue(names[i], fragments[i].isInstance(shown) && shown.isVisible());
+            assertShowing(main, names, fragments, i);
         }
     }
 
-    /** The developer screen signs in its fixed phone number, then has its token checked by the server (cmd 1004). */
+    /** Checks that tab {@code i} is current and alone on screen: tag, indicator, title, right button, fragments. */
+    private static void assertShowing(MainActivity main, String[] names, Class<?>[] fragments, int i) {
+        TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+        TextView title = (TextView) main.getActionBar().getCustomView().findViewById(R.id.tile_tv);
+        View right = main.getActionBar().getCustomView().findViewById(R.id.right_imbt);
+        assertEquals(names[i], host.getCurrentTabTag());
+        View indicator = shadowOf(shadowOf(host).getSpecByTag(names[i])).getIndicatorAsView();
+        assertEquals(names[i], ((TextView) indicator.findViewById(R.id.textview)).getText());
+        assertEquals(names[i], title.getText());
+        assertEquals(i == 2 ? View.VISIBLE : View.GONE, right.getVisibility());
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(names[i]);
+        assertTrue(names[i], fragments[i].isInstance(shown) && shown.isVisible());
+        for (int j = 0; j < names.length; j++) {
+            if (j == i) {
+                continue;
+            }
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag(names[j]);
+            assertTrue(names[j] + " shown behind " + names[i], other == null || !other.isVisible());
+        }
+    }
+
+    /**
+     * The developer screen signs in its fixed phone number, then has its token checked by the server (cmd 1004);
+     * once a sign-in is refused it stops for good.
+     */
     @Test
     public void testTokenScreenChecksTokenWithServer() {
         TestSupport.server();
@@ -75,5 +99,19 @@
         AccountServer.setCode("13000000012", "999999");
         TextView log = (TextView) screen.findViewById(R.id.text2);
         TestSupport.waitFor(() -> log.getText().toString().contains("Login onSuccess failure result：20140"));
+        // The refused round is the last: nothing more is counted or logged afterwards.
+        String ended = result.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(ended, result.getText().toString());
+        assertEquals(1, occurrences(log.getText().toString(), "Login onSuccess failure result：20140"));
+    }
+
+    /** How many times {@code part} stands in {@code text}, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
